The adapter test never checks the case where the interval is larger than the number of pages, or an interval that leaves a lone page at the end. It also never checks that all ad rows report the same view type, distinct from every page row. RecyclerView pools and recycles holders by that type, so a wrong type could put an ad holder in a page slot unnoticed. These cases should be covered.

Today `adRowComesAfterEveryIntervalOfWrappedRows` checks four layouts. The last one, 0 pages, asserts an empty string. The comment on the 5-page, interval-3 case states the rule: a group of pages that does not fill the interval gets no ad after it. Two cases still follow from that rule and are not pinned. One is an interval that no group of pages ever fills. The other is a trailing group of exactly one page after an earlier ad. With 2 pages and interval 3 the rule gives 2 + 0 rows, "1 2", with no ad at all. With 5 pages and interval 2 it gives 5 + 2 = 7 rows, "1 2 ad 3 4 ad 5". An off-by-one in the count or position arithmetic would most likely show up in one of these, for example a stray ad before page 1 or after page 5. I add both next to the existing asserts, with comments in the same style.

The second gap is the view type. The `rows` helper creates a fresh holder for every position from `getItemViewType(position)` and reads the result back. So it checks that each position ends up with the right kind of row. It never compares the types reported at different positions. In a real list, RecyclerView recycles holders by that integer. If two ad positions reported different types, or an ad position shared a type with page rows, holders would be handed to the wrong kind of row, and the per-position test would not notice. Comparing view types directly pins the contract the recycler pool depends on. Creating more holders would not, and it would also start more ad requests.

The new test wraps 5 pages with interval 2, the same layout as the new rows assert. From that string, positions 2 and 5 are the ads and positions 0, 1, 3, 4 and 6 are pages. It asserts an item count of 7 and takes the type at position 2 as the ad type. It asserts that position 5 reports the same type and that each page position reports a different one. I deliberately do not assert any concrete type value, or that page rows share one type. That belongs to the wrapped ItemsAdapter, and the wrapper probably just forwards it. The test only states what the wrapper owns.

This needs `assertNotEquals`, which JUnit 4 provides as a static import next to `assertEquals`. The long overload accepts the int view types. The new test calls only `getItemCount` and `getItemViewType`, so it starts no ad request and needs no looper idling, unlike the failed-load test.

No existing assertion changes. The rows strings, the failed-load check and the helper stay as they are. The only additions are two expected strings, one test method and its `assertNotEquals` import. To keep everything in one place, I put the new method directly after the first test.

@@ -5,6 +5,7 @@
 package com.veltetro.answer.grade11.biology.FBads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,6 +71,24 @@
         assertEquals("1 2 3 ad 4 5", rows(5, 3));
         // No pages gives no rows at all.
         assertEquals("", rows(0, 2));
+        // 2 pages with interval 3 never fill a group, so no ad appears.
+        assertEquals("1 2", rows(2, 3));
+        // 5 pages with interval 2 leave page 5 alone after the second ad, with no ad after it.
+        assertEquals("1 2 ad 3 4 ad 5", rows(5, 2));
+    }
+
+    @Test
+    public void adRowsShareOneViewTypeApartFromPageRows() {
+        // Rows are "1 2 ad 3 4 ad 5", so positions 2 and 5 are the ad rows.
+        FBNativeAdAdapter adapter = wrap(5, 2);
+        assertEquals(7, adapter.getItemCount());
+        // RecyclerView recycles holders by view type, so every ad row must report the same one.
+        int adType = adapter.getItemViewType(2);
+        assertEquals(adType, adapter.getItemViewType(5));
+        // No page row may report the ad type, or a recycled ad holder could be bound as a page.
+        for (int position : new int[] {0, 1, 3, 4, 6}) {
+            assertNotEquals(adType, adapter.getItemViewType(position));
+        }
     }
 
     @Test
